Repeated or bad requests to the protocol router deploy address are not handled well. Sending the same router name twice deploys a second full set of that router's instances, even while the first deployment is still in progress. Sending a name the factory does not know probably ends in an exception inside the handler, so the sender gets no answer until its own timeout. Each router should be deployed at most once. A duplicate request or one for an unknown name should get an immediate failure with a clear text. A router whose deployment failed should still be deployable again.

Today the handler takes the router name from the message body and builds a deploy config from several parts: the common config, the router name, the optional `eventbusTimeoutMs`, `useLocalEventbus`, and the instance count from `factory.getRouterByName(routerName).getVerticleInstances()`. It then calls `deployClipWorkerVerticle`. Nothing records which routers have already been deployed or are being deployed. The handler also assumes the name is registered, which an existing comment says outright.

That leaves two gaps. First, if the same name arrives twice, the handler builds the same config twice and deploys twice. For an HTTP router that means a second batch of `HttpRouterServerVerticle` instances for the same router. At best this wastes workers. At worst it competes for whatever that router listens on. Second, for a name the factory does not know, `getRouterByName` probably returns null, and `getVerticleInstances()` then throws. The exception escapes the handler before `reply` or `fail` is called, so the sender only learns something went wrong when its send times out.

I want the verticle to keep its own small record. One set holds the names whose deployment is in flight and another holds the names that have deployed successfully. Both live as fields on the verticle. The event bus handler and the deploy completion callback both run on this verticle's context, so plain `HashSet`s are enough and no locking is needed. I considered keying a map by deployment id. That would tie the code to the exact result type of `deployClipWorkerVerticle`, which is defined elsewhere, and nothing here needs the id yet, so names alone are enough.

The request flow becomes:
- If the factory has no router under the name, fail at once with "Router <name> is not registered".
- If the name is in the deployed set, fail with "Router <name> is already deployed".
- If it is in the in-flight set, fail with "Router <name> is already being deployed".
- Otherwise build the config exactly as now and deploy.

Every failure keeps code 0, matching the existing convention, which the comment in the callback notes. The name goes into the in-flight set right before `deployClipWorkerVerticle` is called, not at the top of the handler. That way, if building the config throws for some reason, the name is not left marked as in flight forever. In the callback the name always leaves the in-flight set. It enters the deployed set only on success. After a failed deployment the name is in neither set, so a later request can retry.

Examples. Suppose "http" is registered and a request for "http" arrives twice in quick succession. Today both requests deploy and both reply null once done. With the change, the first deploys. The second is refused with "Router http is already being deployed" while the first is pending, or "Router http is already deployed" once it has succeeded. Now suppose a request arrives for "foo", which is not registered. Today it probably dies in the handler with no reply. With the change the sender gets fail(0, "Router foo is not registered") straight away. A normal single request for a registered name behaves exactly as before: same config keys, same log line, same null reply.

The comment about the router having to be registered beforehand is no longer the whole truth, so I rewrite it to say that unknown names are now refused. `stop()` clears both sets, so a verticle instance that is started again begins with no stale names. Vert.x itself takes care of undeploying child deployments when this verticle goes away.

A test should check several things. Deploying a registered name twice in a row gives one success and one failure with code 0 and the "already" text. An unknown name fails immediately with the "not registered" text and no deployment is attempted. After a forced deployment failure, a second request for the same name actually deploys again rather than being refused.

@@ -7,6 +7,9 @@
  */
 package com.lge.clip.protocol.router;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lge.clip.deployer.ClipDeployerVerticle;
 
 import io.vertx.core.json.JsonObject;
@@ -14,6 +17,11 @@
 public class ProtocolRouterServerDeployVerticle extends ClipDeployerVerticle {
     public static final String CONF_EVENTBUS_PROTOCOL_ROUTER_SERVER = "eventbusProtocolRouterServer";
     static final String CONF_ROUTER_NAME = "routerName";
+
+    // Names of routers whose deployment is still running, and of routers that deployed
+    // successfully. Both are only touched on this verticle's context, so no locking is needed.
+    private final Set<String> deployingRouters = new HashSet<>();
+    private final Set<String> deployedRouters = new HashSet<>();
 
     @Override
     public void start() {
@@ -27,6 +35,25 @@
             // get router name
             String routerName = (String) message.body();
 
+            // The router must already be registered in the factory under this name, for example by
+            // createHttpServerRouterVerticle; unknown names are refused instead of deployed.
+            if (factory.getRouterByName(routerName) == null) {
+                logger.error("Cannot deploy " + routerName + " router, because it is not registered");
+                message.fail(0, "Router " + routerName + " is not registered");
+                return;
+            }
+            // Each router is deployed at most once; repeated requests are refused.
+            if (deployedRouters.contains(routerName)) {
+                logger.info("Skip deploying " + routerName + " router, because it is already deployed");
+                message.fail(0, "Router " + routerName + " is already deployed");
+                return;
+            }
+            if (deployingRouters.contains(routerName)) {
+                logger.info("Skip deploying " + routerName + " router, because it is already being deployed");
+                message.fail(0, "Router " + routerName + " is already being deployed");
+                return;
+            }
+
             // build config
             JsonObject routerConfig = new JsonObject();
             // Common settings go in first so the router-specific keys put afterwards override any
@@ -38,8 +65,7 @@
                 routerConfig.put("eventbusTimeoutMs", config.getLong("eventbusTimeoutMs"));
             }
             routerConfig.put("useLocalEventbus", true);
-            // The router must already be registered in the factory under this name, for example by
-            // createHttpServerRouterVerticle, because its instance count is read from it.
+            // The instance count is read from the router registered under this name.
             routerConfig.put("verticleInstances", factory.getRouterByName(routerName).getVerticleInstances());
 
             // Only HTTP routers get an explicit verticle class here; other router kinds leave
@@ -49,8 +75,12 @@
             }
 
             // deploy router verticle
+            deployingRouters.add(routerName);
             deployClipWorkerVerticle(routerConfig, result -> {
+                // A failed deployment leaves the name in neither set, so it can be retried.
+                deployingRouters.remove(routerName);
                 if (result.succeeded()) {
+                    deployedRouters.add(routerName);
                     logger.info("Complete to deploy " + routerName + " router");
                     message.reply(null);
                 } else {
@@ -65,6 +95,8 @@
 
     @Override
     public void stop() {
+        deployingRouters.clear();
+        deployedRouters.clear();
         super.stop();
     }
 }
